When a printer is paired through the bond-state listener, the caller only ever hears about success. If the user rejects or cancels the pairing prompt, or the pairing attempt times out, the receiver silently ignores the broadcast. The screen waiting on the pairing result has no way to stop waiting or tell the user to try again. Callers should be able to optionally supply a second callback that runs when pairing with the chosen device fails. Existing callers that pass only a success callback must keep working exactly as they do now.

Today the bond handling sits inside the shared receiver. A broadcast that is not "discovery finished" and not "device found" is treated as a bond-state change. It triggers `onBondState.onBonded()` only when `device.getBondState()` is `BOND_BONDED`, a listener is set, `bondDevice` is set, and the two addresses match. Every other bond transition falls through. The comment above that branch says so openly: in-progress bonding, unbonded states and other devices are ignored. A pairing attempt has only two real endings, bonded or back to unbonded. So the listener hears about one ending and never about the other.

The effect on callers is concrete. The pairing screen registers the target and a success lambda through `Bluetooth.setOnBondState(model, () -> ...)`. If the user presses cancel on the system pairing dialog, enters a wrong PIN, or the remote printer refuses, the platform sends `ACTION_BOND_STATE_CHANGED` for that device with the new state `BOND_NONE`. Our receiver gets it, sees the state is not bonded, and drops it before comparing the address. Whatever the screen shows while waiting, most likely a progress dialog, stays up until the user leaves the screen.

What I want is an optional failure callback tied to the same target device. The bond target and listener are already static, so a caller can set them with or without an instance. The failure callback belongs in the same place and lives alongside them as another static field. I use `Runnable` for it, the same type `setOnFinished` already takes for a no-argument notification. That avoids adding another single-method interface.

The first alternative the code suggests is a second method on `OnBondState`. An abstract method would break every existing lambda passed to `setOnBondState`, because the interface would no longer be functional. A default method would keep lambdas compiling, but then a caller who wants both callbacks has to write an anonymous class instead of two lambdas. It would also lean on interface default methods, which depend on the desugaring setup of the Android build. A three-argument overload of `setOnBondState` avoids both problems. The existing two-argument form becomes a thin delegate that passes `null` for the failure callback.

That delegate has one deliberate consequence. A two-argument call clears any failure callback left over from a previous three-argument call. I think that is right. `setOnBondState` names a new target device, and a failure callback registered for an earlier target should not fire for a different one. Current callers only use the two-argument form, so for them nothing observable changes.

Next is how the receiver decides that a transition is a failure. A plain "state is `BOND_NONE`" check is too loose. A device that was bonded and gets unpaired, for example from system settings, also ends in `BOND_NONE`, and that is not a failed pairing attempt. The broadcast carries both `BluetoothDevice.EXTRA_BOND_STATE` and `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`. A failed attempt is exactly the transition from `BOND_BONDING` to `BOND_NONE`, so I read both extras from the intent. I default them to `BluetoothDevice.ERROR`, so a missing extra never matches either state.

I read the new state from the intent rather than from `device.getBondState()` for the failure case. The intent describes the transition that actually happened, while `getBondState()` reports whatever the adapter thinks at the moment of the call. I leave the bonded check on `device.getBondState()` as it is, so the success path behaves exactly as before.

To keep the conditions readable, I restructure the branch. The found-device case now returns early. The address match against `bondDevice` becomes a single guard that also returns early. After that come two separate cases: bonded fires `onBonded` if a listener is set, and bonding-to-none fires the failure callback if one is set. The success condition is the same conjunction as before, just split across the guard and the inner check. Broadcasts for other devices are still dropped, and in-progress bonding (none to bonding) still does nothing. I rewrite the comment above the branch to say this, because it would otherwise claim that unbonded states are always ignored.

Two worked cases make the difference concrete. Say the caller sets target printer A with both callbacks, and the user cancels the pairing dialog. The platform sends a bond-state broadcast for A with new state `BOND_NONE` and previous state `BOND_BONDING`. Under the present lines, `device.getBondState()` is not bonded, so nothing runs. Under the new lines, the address guard passes, the bonded check fails, and the failure check matches, so the failure callback runs once. Now take a broadcast for A going from none to bonding when the dialog first appears. The present and new lines both do nothing, because the state is neither bonded nor a bonding-to-none transition.

A third case covers existing callers. Target A with only the two-argument call, and the same cancelled pairing. `onBondFailed` is `null`, so the failure branch checks it and runs nothing, the same outcome as today. When pairing succeeds, `onBonded` runs exactly as before, with no change in ordering or conditions.

Teardown also has to change. `disReceiver` already nulls `onBondState` next to clearing the singleton. The failure callback must be cleared in the same place, or a callback capturing a finished screen would outlive it and could fire after a fresh instance is registered. I leave `bondDevice` alone there, as the current code does. The test base resets this class among its singletons, probably by clearing its static fields reflectively. That should still be checked, so the new static field is covered as well.

The file-level comments also mention only the success callback, and I update both. A test should pin down four things. First, a bonding-to-none broadcast for the target runs the failure callback and not `onBonded`. Second, a bonded-to-none broadcast, an ordinary unpair, runs neither. Third, a broadcast for a different address runs neither. Fourth, the two-argument setter clears a failure callback set earlier, and `disReceiver` clears it as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default BluetoothAdapter behind one shared instance whose receiver routes three
  * broadcasts. A finished discovery goes to onFinished, a found device to onDevice, and a
- * bond-state change to onBondState when it matches bondDevice. The constructor registers that
+ * bond-state change for bondDevice goes to onBondState when it ends bonded, or to onBondFailed
+ * when a pairing attempt falls back to unbonded. The constructor registers that
  * receiver on the application context. getData delivers already paired devices at once and keeps
  * its callback for devices that doDiscovery finds later. The bond target and listener are static,
  * so setOnBondState works with or without an instance. After disReceiver, the next getBluetooth
@@ -19,7 +20,8 @@
 /**
  * Finds Bluetooth devices (printers): paired ones and those found by discovery are handed to the
  * getData callback, setOnFinished's callback runs when a search ends, and setOnBondState runs a
- * callback once the given device is paired. The receiver stays registered until disReceiver.
+ * callback once the given device is paired, plus an optional one if pairing with it fails. The
+ * receiver stays registered until disReceiver.
  */
 public class Bluetooth {
     /**
@@ -28,6 +30,10 @@
     private static Bluetooth bluetooth;
     private static BluetoothDevice bondDevice;
     private static OnBondState onBondState;
+    /**
+     * Runs when a pairing attempt with bondDevice ends unbonded; null when the caller gave none.
+     */
+    private static Runnable onBondFailed;
     private final Context context;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private OnDevice onDevice;
@@ -47,16 +53,31 @@
             if (device == null) {
                 return;
             }
-            // Any other action that gets this far is a bond-state change. It fires onBonded only
-            // once the device is bonded and its address equals the one given to setOnBondState;
-            // in-progress bonding, unbonded states and other devices are ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 if (onDevice != null) {
                     onDevice.onDevice(device);
                 }
-            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED && onBondState != null
-                    && bondDevice != null && bondDevice.getAddress().equals(device.getAddress())) {
-                onBondState.onBonded();
+                return;
+            }
+            // Any other action that gets this far is a bond-state change. Only the device given to
+            // setOnBondState counts; other devices are ignored.
+            if (bondDevice == null || !bondDevice.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            // onBonded fires once the device is bonded. onBondFailed fires only when an attempt in
+            // progress falls back to unbonded, so a plain unpair of a bonded device does not count;
+            // in-progress bonding is ignored.
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                if (onBondState != null) {
+                    onBondState.onBonded();
+                }
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                if (onBondFailed != null) {
+                    onBondFailed.run();
+                }
             }
         }
     };
@@ -78,9 +99,21 @@
         return bluetooth;
     }
 
+    /**
+     * Watches device for pairing success only; any failure callback set earlier is cleared.
+     */
     public static void setOnBondState(BluetoothDevice device, OnBondState listener) {
+        setOnBondState(device, listener, null);
+    }
+
+    /**
+     * Watches device for pairing: listener runs once it is bonded, onFailed (may be null) runs
+     * when a pairing attempt with it ends unbonded, e.g. the user cancels or the PIN is wrong.
+     */
+    public static void setOnBondState(BluetoothDevice device, OnBondState listener, Runnable onFailed) {
         bondDevice = device;
         onBondState = listener;
+        onBondFailed = onFailed;
     }
 
     public void doDiscovery() {
@@ -114,6 +147,7 @@
         // would never hear another broadcast.
         bluetooth = null;
         onBondState = null;
+        onBondFailed = null;
     }
 
     public interface OnDevice {
